Pick confirmation on this manager works one line or one wave doc per call. A picker who confirms a whole screen of detail lines, or several finished wave docs at once, has to loop on the client. Each call then commits separately, so a failure part-way leaves some lines confirmed and others not. Batch pick confirmation is wanted, and it should be all-or-nothing like the existing batch operations.

Right now the interface has three pick confirmation entry points. pickConfirmForPickAll(Long id, Long userId) confirms one wave doc. pickConfirm(Long detailId, double quantity, Long userId) confirms one detail line. The long pickConfirm variant confirms one line with an explicit location, lot and package. Each is @Transactional on its own. The operatingArrangement javadoc already sets out the batch convention this service follows: one writable transaction per call, so a runtime exception on any item rolls back the whole batch. Pick confirmation has no batch form, so a caller confirming many lines gets one transaction per line and partial results on failure.

I want two batch operations. One confirms a list of wave docs by ID. The other confirms a set of detail lines with their quantities. I give them distinct names, pickConfirmForPickAllByIds and pickConfirmByDetails, and do not overload pickConfirmForPickAll or pickConfirm. An overload taking List<Long> next to one taking Long would make a literal null first argument ambiguous for existing callers. The ByIds suffix matches closeWaveDocsByIds. The real implementing class probably lives only in DefaultWaveDocManager. Abstract methods would force changes there, so I write both as default methods that delegate to the existing single-item methods. The per-item logic stays where it is.

On transactions: a call through the Spring proxy opens one transaction for the default method. The inner calls to pickConfirmForPickAll or pickConfirm then run on the target object itself and not through the proxy, so they probably join that same transaction and do not start their own. That gives the all-or-nothing behaviour the javadoc promises, the same as operatingArrangement.

For the detail batch, the key is the detail ID and the value is the picked quantity as a Double. Lines are confirmed in the map's iteration order, which the javadoc states, and a LinkedHashMap lets the caller fix that order. A quantity of zero is skipped, so a client can send every row on its screen, including rows it did not touch. A null or negative quantity raises IllegalArgumentException naming the detail. That is a runtime exception, so it also rolls back lines that were already confirmed in the batch. The wave doc batch processes IDs in list order. Null maps or lists are not given special handling. Tests should check three things: a zero-quantity entry produces no pickConfirm call; a negative entry throws after earlier entries were confirmed and those confirmations do not persist; and a failure on the second wave doc ID rolls back the first.

Example: with the map {11→2.0, 12→0.0, 13→5.0} and user 7, pickConfirmByDetails calls pickConfirm(11, 2.0, 7) and then pickConfirm(13, 5.0, 7), and detail 12 is untouched. Today a client would loop over these with three separate transactions. If confirming 13 threw, line 11 would already be committed. With the batch form, line 11 is rolled back as well. With {11→2.0, 12→-1.0}, line 11 is confirmed first, then the exception for detail 12 undoes it.

@@ -86,6 +86,22 @@
     public void pickConfirmForPickAll(Long id, Long userId);
 
     /**
+     * 批量拣货确认（整单）
+     * <p>
+     * All given wave docs are confirmed in one transaction, in list order, so a runtime exception
+     * on any of them rolls back the whole batch.
+     *
+     * @param ids    波次单IDs
+     * @param userId
+     */
+    @Transactional
+    public default void pickConfirmForPickAllByIds(List<Long> ids, Long userId) {
+        for (Long id : ids) {
+            pickConfirmForPickAll(id, userId);
+        }
+    }
+
+    /**
      * 拣货确认
      *
      * @param detailId
@@ -94,6 +110,30 @@
      */
     @Transactional
     public void pickConfirm(Long detailId, double quantity, Long userId);
+
+    /**
+     * 批量拣货确认（明细）
+     * <p>
+     * All given detail lines are confirmed in one transaction, in the iteration order of the map,
+     * so a runtime exception on any line rolls back the whole batch. Lines with a quantity of zero
+     * are skipped; a null or negative quantity is rejected.
+     *
+     * @param quantities 详单ID -> 拣货数量
+     * @param userId
+     */
+    @Transactional
+    public default void pickConfirmByDetails(Map<Long, Double> quantities, Long userId) {
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            Double quantity = entry.getValue();
+            if (quantity == null || quantity.doubleValue() < 0) {
+                throw new IllegalArgumentException("Invalid pick quantity for detail " + entry.getKey() + ": " + quantity);
+            }
+            if (quantity.doubleValue() == 0) {
+                continue;
+            }
+            pickConfirm(entry.getKey(), quantity.doubleValue(), userId);
+        }
+    }
 
     /**
      * 拣货确认
